When a bank statement has several faulty lines, the import stops at the first, so the user repairs and retries one line at a time. The message says neither what is wrong nor, when the file has a header, the right line number. An unreadable date also raises a different kind of error from a short line.

Report the faulty lines together in one user error, giving each line's number as in the file and the cause: too few fields, or the unreadable amount or date. A hopeless file may stop after about ten problems, if the message says so. A failed import should add no statement lines.

The loop handles one line at a time and gives up at the first thing it dislikes. A line that does not match the pattern throws a UserException with "File format error on line " and a number. A date that does not parse throws an IllegalArgumentException with the same words. An amount has no handling at all, so whatever Money throws for bad text goes straight out, without a line number. In each case the lines further down are never looked at.

The number itself misleads. When the first line starts with "Naziv " it is read past without touching n, so n counts data lines only. Someone who opens the file in an editor and goes to the reported line lands one line too early. Since the whole point is to help the user find the faulty places, I count the header as well. Files without a header keep the numbers they have now.

Take a file with a header, a good line, a third line dated "5/3/2011" and a fourth with the amount "12,x0". At present the third line is data line 2, so the import ends with an IllegalArgumentException reading "File format error on line 2", and the fourth line goes unmentioned. Afterwards there is one UserException with two rows of text: File format error on line 3: unreadable date "5/3/2011", and File format error on line 4: unreadable amount "12,x0". I keep the existing opening words in each row, so the message still reads as it did, only with the cause after it.

There is also a quieter failure with an empty last field. A line with seven tabs and nothing after the last one satisfies the pattern, but split drops trailing empty strings, so the array has no index 7 and reading the date raises an ArrayIndexOutOfBoundsException. Passing -1 as the limit to split keeps the empty field. The date is then the empty string, which SimpleDateFormat refuses, and the line is reported as having an unreadable date "". For lines whose eight fields are all filled the limit makes no difference.

To gather the problems I keep a list of texts and carry on to the next line instead of throwing. The amount and the date are both tried before the line is abandoned, so a line wrong in both gets a row for each. That means moving the date parsing up beside the amount, ahead of the credit test, which needs a real amount to work on. The sign handling and the choice of references stay as they are. A short line is skipped before its fields are touched, because there is nothing reliable to parse in it.

For the amount I catch IllegalArgumentException around the Money constructor. Money probably hands its text to BigDecimal, which throws NumberFormatException, and that is a subclass. If Money wraps its failures in some other type, that type still escapes as it does now, so this is worth checking in the constructor. I would rather not write my own number pattern here, since it could refuse amounts that Money accepts today.

Appending to lines while reading no longer suits. The loop now goes on after a fault, so direct appending would leave the sound lines from all over the file in the list beside an exception. I build a local list and add it to lines only once no problem has turned up. Today a failure on the third data line leaves two summaries behind, and after this it leaves none. The base class hands this importer out as a plain BankStatementImporter, so nothing in how it is obtained has to change.

A file of quite another kind would fail on nearly every line and produce an enormous message. I stop reading once ten problems are gathered, and when unread lines remain I finish with "Later lines were not checked", so the user does not take the list for complete. The limit is tested between lines, so a tenth line that is wrong in both amount and date can bring the total to eleven. Counting all the remaining faults would mean reading the entire wrong file for a figure nobody needs.

A blank line in the file is refused today and still is, as a line with fewer than eight fields. Letting it pass would be a separate decision. The rows are joined with newlines, and whether the place that displays a UserException shows them well still has to be checked.

A test should pin down the two-fault file above with its exact message and an empty list of lines, the same faults without a header, a line wrong in both fields, and an empty date. It should also cover ten short lines followed by one more, which must bring the closing remark, and exactly ten short lines, which must not. A sound file should still yield the same summaries, with "-50,00" stored as 50.00.

@@ -1,8 +1,9 @@
 /*
  * Imports a tab-separated statement in which each line, after an optional header, holds party,
  * account, amount, purpose, two references and a date at fixed field positions. Each line becomes
- * a LineSummary with no statement number and is appended to lines. A line with fewer than eight
- * fields stops the import with a UserException naming that line.
+ * a LineSummary with no statement number and is appended to lines. Lines with fewer than eight
+ * fields or with an unreadable amount or date are reported together in one UserException, and
+ * nothing is appended then.
  */
 package si.quasara.blagajna.document;
 
@@ -37,6 +38,9 @@
     private static String regex = "^.*\\t.*\\t.*\\t.*\\t.*\\t.*\\t.*\\t.*$";
     private static Pattern pat = Pattern.compile(regex);
 
+    /** Reading stops at this many problems, as a file of another kind fails on every line. */
+    private static final int MAX_PROBLEMS = 10;
+
 
     protected SkbBankStatementImporter() {
 
@@ -47,28 +51,53 @@
     @Override
     public void importStatementFromFile(File file) throws IOException {
 
-        String dateString = "";
+        List<LineSummary> parsed = new ArrayList<LineSummary>();
+        List<String> problems = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
         int n = 0;
         String line = reader.readLine();
-        // Only a first line starting with "Naziv " is skipped as a header, and n then counts data
-        // lines only.
-        if (line != null && line.startsWith("Naziv ")) line = reader.readLine();
-        while(line != null) {
+        // Only a first line starting with "Naziv " is skipped as a header. It is counted in n, so
+        // that n is always the line number within the file.
+        if (line != null && line.startsWith("Naziv ")) {
+            line = reader.readLine();
+            n++;
+        }
+        while(line != null && problems.size() < MAX_PROBLEMS) {
             n++;
             Matcher mat = pat.matcher(line);
             if (!mat.matches()) {
-                throw new UserException("File format error on line " + n);
+                problems.add("File format error on line " + n + ": fewer than eight fields");
+                line = reader.readLine();
+                continue;
             }
-            String[] fields = line.split("\t");
+            // The limit of -1 keeps trailing empty fields, so field 7 exists even when empty.
+            String[] fields = line.split("\t", -1);
             String accountNumber = fields[1];
             String party = StringUtils.convertAsciiAndCp1250ToUnicode(fields[0]);
             // Amounts use a dot for thousands and a comma for decimals, so "1.234,56" becomes
             // "1234,56" and then "1234.56".
             String amountString = fields[2].replaceAll("\\.", "");
             amountString = amountString.replace(',', '.');
-            Money amount = new Money(amountString);
+            Money amount = null;
+            try {
+                amount = new Money(amountString);
+            } catch (IllegalArgumentException e) {
+                problems.add("File format error on line " + n
+                        + ": unreadable amount \"" + fields[2] + "\"");
+            }
+            Date date = null;
+            try {
+                // Field 7 must be in dd.MM.yyyy form.
+                date = dateFormat.parse(fields[7]);
+            } catch (ParseException e) {
+                problems.add("File format error on line " + n
+                        + ": unreadable date \"" + fields[7] + "\"");
+            }
+            if (amount == null || date == null) {
+                line = reader.readLine();
+                continue;
+            }
             // In this format a negative amount is a credit. The statement's lines have it the
             // other way round, as the other formats give them: a credit (money received) is
             // positive, a debit negative.
@@ -83,16 +112,7 @@
             // theirs.
             String ourReference = (credit ? creditReference : debtReference);
             String theirReference = (credit ? debtReference : creditReference);
-            dateString = fields[7];
-            Date date = null;
-            try {
-                // Field 7 must be in dd.MM.yyyy form; on failure the error names the data line
-                // number.
-                date = dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("File format error on line " + n);
-            }
-            lines.add(new LineSummary(
+            parsed.add(new LineSummary(
                     party,
                     accountNumber,
                     purposeOfPayment, 
@@ -103,6 +123,13 @@
                     null));
             line = reader.readLine();
         }
+        if (!problems.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems) text.append(problem).append("\n");
+            if (line != null) text.append("Later lines were not checked");
+            throw new UserException(text.toString().trim());
+        }
+        lines.addAll(parsed);
         } finally {
             // Closed in finally, so a format error does not leave the file open.
             reader.close();
